The photo tests only ever play camera and gallery apps that hand a picture back. Nothing checks what happens when the user opens the camera or the gallery and then backs out without a picture. That is a common path, and it is where an app can go wrong. It might upload an empty capture file, show a save error, use up a "Mobile Upload" number, or leave a stray row in the document picker. Cover cancelled captures and picks on the Documents tab and in the document picker. Confirm that nothing is stored or linked and that the next real photo still works normally.

Today every helper that stands in for an outside app answers with success. takePicture writes a JPEG into the file behind the FileProvider address and answers the capture intent with Activity.RESULT_OK. choosePicture registers bytes for a content address and answers the pick intent with RESULT_OK and that address as data. No test ever sends RESULT_CANCELED. The app's handling of the user closing the camera or the gallery therefore goes unchecked, even though it is probably the most frequent outcome after a tap on Take Photo or Choose Existing Photo.

The cancel path is worth its own cases because each success path can fail quietly there. For a capture, the app hands out an EXTRA_OUTPUT address before the camera runs. The file behind it may well exist already and be empty when the camera cancels. If the app looked only at the file and not at the result code, it would upload that empty file as a document. For a pick, a cancel comes back with no data, so a careless handler could fail on a null address and raise "Save failed". A third risk is the "Mobile Upload N" counter. If it advances when the action is started rather than when a document is saved, a cancel would shift the names of later uploads.

I want cases in the two places where the photo actions are offered and the tests already drive them. The first is the project's Documents tab, for both camera and gallery. The second is the document picker opened by Add/Remove, where a cancelled action must not leave a row behind or a link when Done is pressed. I leave the Properties tab's actions overlay alone. What the overlay does after its camera action returns is not something the existing tests show. An assertion there would rest on a guess about which screen ends up on top.

To answer with a cancel I need a helper beside takePicture and choosePicture. Both existing helpers begin the same way. They take the last entry of app.externalIntents and assert its action. I am pulling that into a small lastExternal(action) helper. takePicture, choosePicture and the new cancelPicture(action) will all use it, so the rule that the answer must follow directly after the tap lives in one place. cancelPicture writes no file and registers no stream. It answers with RESULT_CANCELED and null data, because a real camera that is backed out writes nothing and a real gallery that is closed returns no address. I considered a flag on takePicture and choosePicture instead. But a cancel shares nothing with their bodies beyond finding the intent, and a flag would make every existing call harder to read.

The hardest part is proving that something did not happen. Checking right after the cancel that no "Photo added" snackbar or new row exists could pass only because the app has not got round to it yet. The overlay test in this file already guards against that kind of empty result by first checking that "Mark As" is present. I use the same idea in time. After each cancel the test sends a real photo and waits for it to show up. Only then does it count. By that point any document the cancel had wrongly started would have had at least as long to appear as the real one.

The counts rest on the numbers the file already uses. The refused-upload test expects six Documents after one successful save and says the refused try left nothing, so a fresh store holds five. The first test's comment says the project starts with two attachment links, so the first new link is at index 2. After a cancel followed by one real photo, a correct app gives six documents and three links to /Project/1. The document at index 2 is named "Mobile Upload 1".

Here is what the counts look like when the app is wrong. On the Documents tab, suppose the app uploads the empty capture file on cancel. The store then ends with seven documents and four links. The link at index 2 points to the empty upload, and the name check on it fails unless its name happens to fit. Suppose instead the app creates nothing but advances the counter. Then the counts come out right, but the real photo is named "Mobile Upload 2", and the name assertion catches that. Under the present tests neither fault is noticed, because no test cancels.

Right after each cancel on the Documents tab I also check that the project's detail screen is still on top and that no "Save failed" text is shown. A cancel is not a failure. An error dialog there would also block the tap that starts the real photo, so the later waits would fail in a less obvious way. On the Documents tab the camera case and the gallery case each get their own test. Each follows the cancel with the same kind of action, so the retry goes through the same handler that saw the cancel.

The picker case goes further. It cancels the camera and then the gallery, checking after each that MultiSelectionActivity is still on top. Then it picks one real picture from the gallery and waits for "Mobile Upload 1" in the picker's list. Once that row is there, I assert there is no "Mobile Upload 2" row. Suppose either cancel had made a row. The real pick would then be numbered 2 or 3 and either the wait would time out, or a second row would already be on the list, since the rows are created in order. After Done, the project must have exactly three links, the third must be a JPEG, and the store must hold six documents. These are the existing picker test's expectations reduced to one kept photo.

The picker is where a quiet fault matters most. The existing picker test shows that created documents are ticked and linked on Done. A half-made document from a cancel could be ticked along with the rest and linked to the project without the user choosing it. With the cancel case, the link count after Done pins down that only the kept photo reaches the project.

takePicture and choosePicture keep their behaviour. They still take the most recent external intent and assert its action before acting, so every existing test drives the app exactly as before. The comment above the lookup in takePicture stays true, because the last intent is still the one it answers. The header comment explains how takePicture and choosePicture stand in for the outside apps. It needs to mention that cancelPicture answers the same intent with a cancellation, so a reader of the top of the file knows that path exists.

I am placing the new tests beside the cases they mirror. The camera-cancel test goes after the first camera test, the gallery-cancel test after the gallery test, and the picker-cancel test after the picker test. The refused-upload test says the offering of the action is checked by the last test in the file. Because the new tests sit before the web link test, the uploads-off test remains the last one and that comment stays accurate.

No assertion in the existing tests is touched or loosened. The new cases use only the driver calls the file already makes, namely fab, top, await, find, menu and answerExternal, along with store.all, store.get and store.fileBytes. They need no new imports, since Intent, MediaStore, Activity, List and assertNull are all imported already.

@@ -4,7 +4,8 @@
  * openWebsiteRelaunch is the common start. It grants the camera permission, installs apps that
  * answer the capture and pick intents, signs in and opens the project. takePicture and
  * choosePicture then act as those apps by answering the last external intent the app sent, so each
- * must come right after the tap that sends it. Results are read from the server's store:
+ * must come right after the tap that sends it. cancelPicture answers that same intent as an app the
+ * user backed out of, with no picture. Results are read from the server's store:
  * attachedDocuments lists linked document ids, assertJpeg checks the file's leading bytes and size
  * reads its dimensions.
  */
@@ -94,6 +95,29 @@
         // Tapping the new document opens another ItemDetailActivity. The photo counts as shown
         // once its image viewer turns VISIBLE.
         app.await(() -> app.view(R.id.image_file_viewer).getVisibility() == View.VISIBLE, "the photo in the file viewer");
+    }
+
+    @Test
+    public void aCancelledCameraOnTheDocumentsTabLeavesNothingAndTheNextPhotoIsStillTheFirstUpload() {
+        openWebsiteRelaunch();
+        documentsTab();
+        app.fab("Take Photo");
+        cancelPicture(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancel is not a failure: the project stays on top with no error to dismiss.
+        app.top(ItemDetailActivity.class);
+        assertNull(app.find("Save failed"));
+        // A real photo after the cancel. Counting only once it has shown gives anything the cancel
+        // started at least as long to appear.
+        app.fab("Take Photo");
+        takePicture();
+        app.await(() -> app.find("Photo added") != null, "the snackbar");
+        // Five Documents and two links before: the photo adds one of each, the cancel none.
+        assertEquals(6, store.all("Document").size());
+        List<String> documents = attachedDocuments("/Project/1");
+        assertEquals(3, documents.size());
+        // The cancel used up no number, so the photo after it is still the first upload.
+        assertEquals("Mobile Upload 1", store.get(documents.get(2)).get("Name").getAsString());
+        assertJpeg(store.fileBytes(documents.get(2)));
     }
 
     @Test
@@ -141,6 +165,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOnTheDocumentsTabAddsNothingAndAPickAfterItIsAttached() {
+        openWebsiteRelaunch();
+        documentsTab();
+        app.fab("Choose Existing Photo");
+        // The gallery hands back no address, which must not be taken for a failed save.
+        cancelPicture(Intent.ACTION_PICK);
+        app.top(ItemDetailActivity.class);
+        assertNull(app.find("Save failed"));
+        app.fab("Choose Existing Photo");
+        choosePicture();
+        app.await(() -> app.find("Photo added") != null, "the snackbar");
+        app.await(() -> app.find("Mobile Upload 1") != null, "the new document on the Documents tab");
+        // Looked for after the kept one showed, so a second upload from the cancel would be there.
+        assertNull(app.find("Mobile Upload 2"));
+        assertEquals(6, store.all("Document").size());
+        assertEquals(3, attachedDocuments("/Project/1").size());
+    }
+
+    @Test
     public void photosTakenAndChosenInADocumentPickerAreCreatedTickedAndLinkedOnDone() {
         openDocumentPicker();
         app.fab("Take Photo");
@@ -164,6 +207,29 @@
         // Four links in all: the two the project had plus the two made here, so nothing was linked
         // twice.
         assertEquals(4, attachedDocuments("/Project/1").size());
+    }
+
+    @Test
+    public void cancelledPhotosInADocumentPickerAddNoRowAndDoneLinksOnlyThePhotoKept() {
+        openDocumentPicker();
+        app.fab("Take Photo");
+        cancelPicture(MediaStore.ACTION_IMAGE_CAPTURE);
+        app.top(MultiSelectionActivity.class); // the picker stays open after a cancel
+        app.fab("Choose Existing Photo");
+        cancelPicture(Intent.ACTION_PICK);
+        app.top(MultiSelectionActivity.class);
+        app.fab("Choose Existing Photo");
+        choosePicture();
+        app.await(() -> app.find("Mobile Upload 1") != null, "the kept document in the picker");
+        // Rows are made in order, so a row from either cancel would already show by now.
+        assertNull(app.find("Mobile Upload 2"));
+        app.menu("Done");
+        app.top(ItemDetailActivity.class);
+        // Three links: the two the project had and the kept photo, nothing ticked from a cancel.
+        List<String> documents = attachedDocuments("/Project/1");
+        assertEquals(3, documents.size());
+        assertJpeg(store.fileBytes(documents.get(2)));
+        assertEquals(6, store.all("Document").size());
     }
 
     @Test
@@ -265,8 +331,7 @@
     private void takePicture() {
         // Takes the most recent external intent, so the capture must be the last thing the app
         // sent.
-        Intent capture = app.externalIntents.get(app.externalIntents.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // FileProvider's private getPathStrategy is found by the address's authority. Its
         // getFileForUri maps the content address the app handed out back to the file it stands
@@ -288,14 +353,28 @@
 
     /** The gallery app: hands back the address of a picture the user picked. */
     private void choosePicture() {
-        Intent pick = app.externalIntents.get(app.externalIntents.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = lastExternal(Intent.ACTION_PICK);
         // Builds an address under the external images collection for the picked picture.
         Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "77");
         // The shadow content resolver serves these bytes for that address, so the app can read the
         // picked picture.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
         app.answerExternal(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The camera or gallery app the user backed out of: answers the last external intent with a cancel. */
+    private void cancelPicture(String action) {
+        Intent sent = lastExternal(action);
+        // A cancelled capture writes nothing to its EXTRA_OUTPUT file and a cancelled pick hands
+        // back no address, so no result data is sent either way.
+        app.answerExternal(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The most recent external intent the app sent, checked to carry the given action. */
+    private Intent lastExternal(String action) {
+        Intent sent = app.externalIntents.get(app.externalIntents.size() - 1);
+        assertEquals(action, sent.getAction());
+        return sent;
     }
 
     private static byte[] picture() {
